On the percentage-change map for every type except 1, the legend does not match the tiles. The swatches beside 5% and 2% are redder than tiles that moved by those amounts, and the falling side is off in the same way. Moves past the 10% end of the scale are worse: their color wraps around, so a stock up 18% looks weaker than one up 2%. Every swatch should show exactly the color of a tile at its labelled value, and larger moves should keep the strongest color. The net inflow and type 1 legends, and all label texts, stay as they are.

The legend and the map tiles are meant to be read together: someone sees a tile, finds the nearest swatch and reads the number beside it. That only works if both colors come from the same scale. Today they come from two separate pieces of arithmetic, getBackColorByValue for a value and getBgForLine for a swatch, and the two agree only when the legend is split into even thirds.

getBgForLine takes a step of 1, 2 or 3 and treats it as that many thirds of the range. initData calls it once for each of the six colored swatches, before the arguments are even read, so the swatches never learn which metric or type is being drawn. For net inflow, and for percentage change with type 1, the labels come from dealNetInflow with the same 3, 2 and 1, so swatch and label match there.

The other percentage case is different. It sets the bounds to 10 and -10 and writes the fixed texts 10%, 5% and 2% with their negatives. Five is half of ten and two is a fifth of it, but their swatches are still painted at two thirds and one third.

In numbers, the 5% swatch gets a red of 203, while a tile at 5 gets 100 plus the whole part of 77.5, which is 177. The 2% swatch gets 151 and a tile at 2 gets 131. On the falling side the -5% swatch has a green of 165 against 146 for the tile, and the -2% swatch has 127 against 112. Someone matching by eye therefore reads a tile as a smaller move than it really is.

The second fault sits in getBackColorByValue. It divides by the bound but never limits the value to it. When the bound is the largest value in the data this does no harm, but with a fixed bound of 10 nothing keeps a change inside the range, and the 5 and 10 day periods probably exceed it often.

A change of 18 gives a red of 379. Color.rgb packs its integer components without masking them, so the extra bit falls into an alpha that is already full and the visible red is 123, weaker than the 131 of a 2% tile. A change of 10.07 is stranger still: the red comes to 256, the visible red is 0, and the tile turns dark teal. On the other side, -18 gives a green of 293, which shows as 37 beside a blue of 91, so a heavy fall no longer looks green at all.

Both faults come from having two formulas, so I want one function that takes a value, a bound and a direction, and returns the color. Tiles pass the current maxValue or minValue as the bound. Swatches pass their own step and the largest step of the legend in use. A swatch then cannot drift from a tile at the same share of the range, because the same code produces both.

I could leave the painting alone and change the fixed labels to 6.67% and 3.33% so that they fit the thirds. That would be a smaller change, but it gives up round numbers that look deliberately chosen and does nothing for the overflow. Letting the fixed scale follow the data, as type 1 does, would also remove the overflow, but it changes the color of every tile and makes two maps harder to compare. I keep the 10, 5 and 2 steps and make the colors honest.

The steps become two small arrays, {3, 2, 1} for the scales that follow the data and {10, 5, 2} for the fixed one, each with its largest step first so that the first element doubles as the bound. One private check decides which array applies: percentage change with any type other than 1. The bound of 10 is then read from the array as well, so the range and the legend cannot disagree later. With the swatches and labels held in arrays in the same order, one loop replaces three near-identical blocks of setText calls.

Limiting the value to the bound belongs inside the shared function. After that, 18 and 10.07 both give a red of 255, the same as 10, and -18 gives a green of 203, the same as -10. Falls between -10 and -14.69 also change: today they come out brighter than the strongest falling swatch without wrapping, and they will now match it. This does lose the difference between a 10% and an 18% move, but the legend has nothing beyond 10% to read that difference against.

I keep the order of the arithmetic, multiplying by 155 or 113 before dividing, so tiles inside the range keep their present colors without a rounding shift. Zero keeps its own fixed color, rgb(90, 94, 100). A bound of zero still yields the weakest shade, a red of 100 or a green of 90, instead of a division by zero. When net inflow has no negative item, the falling swatches also stay green, because they are computed from their steps and not from minValue.

Timing matters too. The legend has to be repainted whenever dealData runs, since a metric switch can move the map from one scale to the other, and this has to happen once the bounds are settled because dealNetInflow reads them. I also want the swatches right while the first request is running, so the initial painting moves below the reading of the arguments. If the metric is switched before any data has arrived, the swatches keep their first colors until the map itself is drawn, which seems fair because there are no tiles to compare with yet.

The hosting activities create the fragment and touch isStart and selectOtherPostion, and neither changes. getBackColorByValue and getBgForLine are public, so I leave their names and parameters alone. getBgForLine keeps its meaning of thirds and its results for 1 to 3, only handing the work to the shared function. The neutral swatch and its text are outside all this and stay untouched.

A test should pin the agreement itself: on the fixed scale, getBackColorByValue for 10, 5, 2 and their negatives equals the background of the matching swatch. It should also check that 10.07 and 18 give the color of 10, that -18 gives the color of -10, and that zero stays neutral. For net inflow the swatch reds should remain 255, 203 and 151 and the greens 203, 165 and 127. Switching the metric back and forth on loaded data should swap both swatches and labels each time, with the fixed texts still reading 10%, 5%, 2% and -2%, -5%, -10%.

@@ -4,8 +4,9 @@
  * lists, backed by TreemapSelectAdapter, pick the period (an index into datelist that getDate
  * turns into 1, 5 or 10) and the metric (selectOtherPostion 0 or 1). Picking a period refetches;
  * picking a metric redraws the cached mStockSector through dealData. dealData sets maxValue and
- * minValue first, and both the legend texts from dealNetInflow and the colors from
- * getBackColorByValue read them afterwards. A Handler refetches every 5 seconds while the first
+ * minValue first; the legend from updateLegend and the tile colors from getBackColorByValue follow
+ * them, and swatches and tiles both take their color from getScaleColor, so a swatch always looks
+ * like a tile of the labelled value. A Handler refetches every 5 seconds while the first
  * period is chosen, the fragment is resumed and no request is in flight.
  */
 package com.quanorio.tougu.module.marketquotation.data;
@@ -50,6 +51,16 @@
 
 public class TreemapFragment extends BaseFragment {
     /**
+     * Legend steps of a scale that follows the data, as thirds of its bound, largest first.
+     */
+    private static final int[] EVEN_STEPS = {3, 2, 1};
+    /**
+     * Legend steps of the fixed percentage scale, in percent, largest first. The first step is
+     * also the bound of that scale.
+     */
+    private static final int[] FIXED_PERCENT_STEPS = {10, 5, 2};
+
+    /**
      * True from the presenter's onGetDataStart until onGetDataEnd; the poller skips its fetch
      * while it is set, so polled requests do not overlap.
      */
@@ -69,6 +80,12 @@
 
     private TextView tv_content;
     private TextView tv_value1, tv_value2, tv_value3, tv_value4, tv_value5, tv_value6, tv_value7;
+    /**
+     * Legend swatches and their texts, in the order of the legend steps: index 0 is the strongest
+     * color. The neutral pair in the middle is not part of them.
+     */
+    private View[] upSwatches, downSwatches;
+    private TextView[] upLabels, downLabels;
     ImageView share_bankuai;
     LinearLayout middleview;
 
@@ -177,6 +194,10 @@
         tv_value5 = mRoot.findViewById(R.id.tv_value5);
         tv_value6 = mRoot.findViewById(R.id.tv_value6);
         tv_value7 = mRoot.findViewById(R.id.tv_value7);
+        upSwatches = new View[]{vbg_1, vbg_2, vbg_3};
+        downSwatches = new View[]{vbg_7, vbg_6, vbg_5};
+        upLabels = new TextView[]{tv_value1, tv_value2, tv_value3};
+        downLabels = new TextView[]{tv_value7, tv_value6, tv_value5};
 
         title_center = mRoot.findViewById(R.id.title_center);
         tv_content = mRoot.findViewById(R.id.tv_content);
@@ -200,17 +221,7 @@
         selectlist.add("资金净流入");
         selectlist.add("涨跌幅");
 
-        // Legend swatches use the same formulas as the map colors at one, two and three thirds of
-        // the range. With integer division, the up shades get r = 255, 203 and 151, and the down
-        // shades get g = 127, 165 and 203.
-        vbg_1.setBackgroundColor(getBgForLine(3, true));
-        vbg_2.setBackgroundColor(getBgForLine(2, true));
-        vbg_3.setBackgroundColor(getBgForLine(1, true));
-        vbg_7.setBackgroundColor(getBgForLine(3, false));
-        vbg_6.setBackgroundColor(getBgForLine(2, false));
-        vbg_5.setBackgroundColor(getBgForLine(1, false));
-
-        // The arguments must be read before initSelectPop, which uses both indices. dateIndex must
+        // The arguments must be read before paintLegend and initSelectPop, which use them. dateIndex must
         // be 0 to 2, or datelist.get throws.
         Bundle bundle = getArguments();
         if (null != bundle){
@@ -233,6 +244,8 @@
             ll_title.setVisibility(View.VISIBLE);
         }
         hideTitle();
+        // The swatches already fit the chosen scale while the first request is running.
+        paintLegend();
         initSelectPop();
         // The presenter must exist before the first poll message fires, because the handler calls
         // treeMapPresenter.getData.
@@ -508,38 +521,17 @@
 
         }
 
+        if (isFixedPercentScale()) {
+            // The fixed range applies whatever the largest change in the data is.
+            maxValue = FIXED_PERCENT_STEPS[0];
+        }
+        if (selectOtherPostion != 0) {
+            // Both percentage scales are symmetric around 0.
+            minValue = 0 - maxValue;
+        }
+
         //设置图例数值
-
-        if (selectOtherPostion == 0) {   //资金净流入
-            // Legend labels are the bounds scaled by 3/3, 2/3 and 1/3, formatted by dealNetInflow.
-            tv_value1.setText(dealNetInflow(true, 3));
-            tv_value2.setText(dealNetInflow(true, 2));
-            tv_value3.setText(dealNetInflow(true, 1));
-            tv_value5.setText(dealNetInflow(false, 1));
-            tv_value6.setText(dealNetInflow(false, 2));
-            tv_value7.setText(dealNetInflow(false, 3));
-        } else {    //涨跌幅
-            if (type == 1) {
-                // For type 1, the scale is symmetric around the largest absolute change; other
-                // types use a fixed range of -10 to 10 with fixed label texts.
-                minValue = 0 - maxValue;
-                tv_value1.setText(dealNetInflow(true, 3));
-                tv_value2.setText(dealNetInflow(true, 2));
-                tv_value3.setText(dealNetInflow(true, 1));
-                tv_value5.setText(dealNetInflow(false, 1));
-                tv_value6.setText(dealNetInflow(false, 2));
-                tv_value7.setText(dealNetInflow(false, 3));
-            } else {
-                maxValue = 10;
-                minValue = -10;
-                tv_value1.setText("10%");
-                tv_value2.setText("5%");
-                tv_value3.setText("2%");
-                tv_value5.setText("-2%");
-                tv_value6.setText("-5%");
-                tv_value7.setText("-10%");
-            }
-        }
+        updateLegend();
 
 
         for (int i = 0; i < mStockSector.data.items.size(); i++) {
@@ -580,6 +572,47 @@
         middleview.addView(view);
     }
 
+    /**
+     * Percentage change has a fixed range for every type except 1; the other scales follow the
+     * data.
+     */
+    private boolean isFixedPercentScale() {
+        return selectOtherPostion != 0 && type != 1;
+    }
+
+    private int[] getLegendSteps() {
+        return isFixedPercentScale() ? FIXED_PERCENT_STEPS : EVEN_STEPS;
+    }
+
+    /**
+     * Gives each swatch the color of a tile that lies at the same share of the range.
+     */
+    private void paintLegend() {
+        int[] steps = getLegendSteps();
+        for (int i = 0; i < steps.length; i++) {
+            upSwatches[i].setBackgroundColor(getScaleColor(steps[i], steps[0], true));
+            downSwatches[i].setBackgroundColor(getScaleColor(steps[i], steps[0], false));
+        }
+    }
+
+    /**
+     * Repaints the swatches and sets their texts. maxValue and minValue must be final by now,
+     * because dealNetInflow reads them.
+     */
+    private void updateLegend() {
+        paintLegend();
+        int[] steps = getLegendSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (isFixedPercentScale()) {
+                upLabels[i].setText(steps[i] + "%");
+                downLabels[i].setText("-" + steps[i] + "%");
+            } else {
+                upLabels[i].setText(dealNetInflow(true, steps[i]));
+                downLabels[i].setText(dealNetInflow(false, steps[i]));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -603,49 +636,46 @@
      * 按数值计算背景颜色
      */
     public int getBackColorByValue(double o) {
-        // Positive values scale red from 100 up to 255 at maxValue; for example, maxValue 200 and
-        // o 100 give r = 100 + 77 = 177. Negative values scale green from 90 up to 203 at
-        // minValue; for example, minValue -50 and o -25 give g = 90 + 56 = 146. Zero returns a
-        // fixed color.
-        int r = 100, g = 64, b = 64;
-
+        // Zero returns a fixed color; every other value is placed on the current scale.
         if (o == 0) {
             return Color.rgb(90, 94, 100);
-        } else if (o > 0) { //红色背景
-            if (maxValue != 0) {
-                r = 100 + (int) (o * 155 / maxValue);
-            }
-        } else {
-
-            b = 91;
-            r = 49;
-            if (minValue != 0) {
-                g = 90 + (int) (o * 113 / minValue);
-            } else {
-                g = 90;
-            }
-        }
-        return Color.rgb(r, g, b);
-    }
-
-
-    /**
-     * 底部 颜色
-     */
-    public int getBgForLine(int o, boolean isUp) {
-        // This follows the same formulas as getBackColorByValue, with o taken as o/3 of the range,
-        // so o must be 1 to 3.
+        }
+        return getScaleColor(o, o > 0 ? maxValue : minValue, o > 0);
+    }
+
+    /**
+     * 图例和地图共用的颜色计算
+     */
+    private int getScaleColor(double value, double bound, boolean isUp) {
+        // Red runs from 100 to 255 and green from 90 to 203 at the bound; for example, value 5 and
+        // bound 10 give r = 100 + 77 = 177. Values beyond the bound get the color of the bound,
+        // because a larger component would overflow in Color.rgb. A bound of 0 gives the weakest
+        // shade.
+        double limit = Math.abs(bound);
+        double size = Math.min(Math.abs(value), limit);
         int r = 100, g = 64, b = 64;
-        if (isUp) {
-            r = (o * 155 / 3) + 100;
+        if (isUp) { //红色背景
+            if (limit != 0) {
+                r = 100 + (int) (size * 155 / limit);
+            }
         } else {
             b = 91;
             r = 49;
-            g = (o * 113 / 3) + 90;
-        }
-
-
+            g = 90;
+            if (limit != 0) {
+                g = 90 + (int) (size * 113 / limit);
+            }
+        }
         return Color.rgb(r, g, b);
+    }
+
+
+    /**
+     * 底部 颜色
+     */
+    public int getBgForLine(int o, boolean isUp) {
+        // o is taken as o/3 of the range, so o must be 1 to 3.
+        return getScaleColor(o, 3, isUp);
     }
 
     public String dealNetInflow(boolean isUp, int x) {
